When the buyer taps "received" on a shipped order and leaves the screen before the server answers, a failed request is silently thrown away. Only results that arrive while a view is attached reach it. On return the order is still in the shipped list and nothing explains why. A failure of marking an order received should not get lost this way. It should be shown the next time the screen comes back. A later successful attempt for the same order should cancel it. Loading the list and the other behaviour stay as they are.

Today `telahDiterima` sends `{"status":"6"}` for a tracking id through `updateStatusCheckoutCart`. Its error handler starts with `if (mView == null) return;`. A failure that lands between `dropView` and the next `takeView` is therefore discarded before the `ANError` is even examined. The success path behaves the same way through its `mView != null` check.

For the success path that is harmless. The fragment calls `takeView` on every resume and then loads data, so a successful status change shows up as the order leaving the list.

For a failure there is no such second channel. The order simply stays in the list, and the buyer has no way to tell whether the tap was lost, refused or never sent. That asymmetry is the gap I want to close.

For `loadAllData` the same drop is fine. Its result is fetched again on every resume, so a stale load error would only be noise. I leave that method untouched.

The shape I choose is a small pending store inside the presenter. It is a `LinkedHashMap` from tracking id to the message that would have been shown. When an error for `telahDiterima` arrives with no view, the message is computed with the same rules the handler already uses and stored under that id. Those rules are: an error detail of "connectionError" gives the connection-lost string, otherwise a non-null error body goes through `CommonUtils.errorMessage`. `takeView` then shows each stored message in arrival order through `showErrorMessage` and clears the store.

Keying by tracking id matters. If two different orders fail while the buyer is away, both messages are kept. If the same order fails twice, only the latest message survives, and re-putting a key keeps its original position in the map.

The alternative the code hints at is to queue every outcome, including `responseTelahDiterima` calls. I reject that. Replaying a success would make the fragment reload its list a second time right after the resume load. Its message adds little, because the reload already shows the result.

A single "last error" field would be simpler, but it mixes up orders. A success for one id would wrongly erase a failure for another.

Clearing in `dropView` would defeat the purpose, so `dropView` stays as it is.

The presenter is probably held for the lifetime of the screen by its injection scope. The map is therefore bounded by the number of orders the buyer taps while away, which is tiny.

The attached path stays exactly as it is. When a view is attached, the handler still casts to `ANError` and shows the message inline, in the same order of checks. I deliberately do not route that path through the new helper. The present code calls `showErrorMessage` with whatever `CommonUtils.errorMessage` returns, and funnelling it through a nullable helper could subtly change that.

In the detached branch I guard with `e instanceof ANError` before casting. Today a detached error never reaches the cast at all. An unconditional cast there would introduce a crash that did not exist before, for instance on a non-network throwable. A non-`ANError` failure while detached is just dropped, as it is now.

Several edge cases need a decision. A failure whose error detail is not "connectionError" and whose body is null produces no message today, even when attached. In that case the helper removes any older entry for that id rather than keeping a stale message. A later response with `isStatus()` true for the same id removes its pending entry, whether or not a view is attached. That covers a retry succeeding, or a slow success arriving after a failure was recorded. A response with a false status leaves the store alone, since today it is dropped silently and I am not changing that.

All mutations of the map happen in subscriber callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, or in `takeView`, which the fragment calls on resume. Everything is therefore on the main thread and needs no synchronisation.

Here is one example. Tracking id "123" is marked received, and the buyer backgrounds the app. The request then fails with error detail "connectionError". Today the handler returns on `mView == null` and nothing is ever shown. With the new behaviour, "123" maps to the connection-lost string. On the next `takeView` the view receives `showErrorMessage` with that string, the map is emptied, and the list load proceeds as usual.

A second example starts the same way. "123" first fails while detached with an error body, and the buyer taps received again after returning; that request succeeds with `isStatus()` true. The entry was already shown and cleared on `takeView`. Had the success instead arrived while still detached, it would remove "123" from the map, and no outdated error would surface later.

Beyond the field, the helper and the two handlers, a few supporting changes are needed. The class header comment currently says results and errors reach the view only between `takeView` and `dropView`, which becomes false and needs amending. The comment on `takeView` should mention the replay. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The new helper assigns the result of `CommonUtils.errorMessage` to a `String`. That is probably its return type, given that it is passed straight to `showErrorMessage`, but it still has to be checked.

No method signature changes. The constructor keeps its two parameters, so the generated factory and the module binding keep working unchanged.

A test with a mocked `RemoteRepository` and trampoline schedulers should pin several things down:
- A detached "connectionError" failure is shown exactly once on the next `takeView` and not on the one after.
- Failures for two ids are shown in arrival order.
- A detached success with a true status erases an earlier pending failure for the same id.
- An attached failure still shows immediately and leaves nothing pending.
- A detached non-`ANError` throwable neither crashes nor queues anything.

@@ -1,7 +1,9 @@
 /*
  * Loads the buyer's checkouts and marks an order received through RemoteRepository. Each request
  * runs on the io scheduler and its result is delivered on the Android main thread. Results and
- * errors reach the view only between takeView and dropView. Every subscription is added to one
+ * errors reach the view only between takeView and dropView, except that a failure of telahDiterima
+ * arriving while no view is attached is kept per tracking id and shown on the next takeView.
+ * Every subscription is added to one
  * CompositeDisposable. batalkanPesanan, loadLocalContact, createChannelRoom and getImagePopUp have
  * empty bodies here.
  */
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DikirimPresenter implements GlobalBeliContract.PresenterBeli {
@@ -28,6 +33,9 @@
     private Application application;
     private RemoteRepository remotRepo;
     private CompositeDisposable mDisposable;
+    // Messages of telahDiterima failures that arrived while no view was attached, keyed by
+    // tracking id in arrival order. They are shown and cleared on the next takeView.
+    private final Map<String, String> pendingReceiveErrors = new LinkedHashMap<>();
 
     @Inject
     DikirimPresenter(Application application, RemoteRepository remotRepo) {
@@ -81,11 +89,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
+                    // A successful answer supersedes any earlier failure kept for this id.
+                    if (data.isStatus()){
+                        pendingReceiveErrors.remove(id_shop_tracking);
+                    }
                     if (data.isStatus() && mView != null){
                         mView.responseTelahDiterima(data.getData(),data.getMessage());
                     }
                 },e->{
-                    if (mView == null) return;
+                    // Without a view the failure is kept, so the buyer still learns on return
+                    // that the order was not marked as received.
+                    if (mView == null) {
+                        if (e instanceof ANError) {
+                            keepReceiveError(id_shop_tracking, (ANError) e);
+                        }
+                        return;
+                    }
                     ANError anError = (ANError) e;
                     if (anError.getErrorDetail().equals("connectionError")){
                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
@@ -113,8 +132,15 @@
     @Override
     public void takeView(GlobalBeliContract.ViewBeli view) {
         // Replaces any previously attached view. The fragment calls this on every resume, before
-        // it loads data.
+        // it loads data. telahDiterima failures that came in while detached are shown here, in
+        // arrival order, and then forgotten.
         mView = view;
+        if (view != null && !pendingReceiveErrors.isEmpty()) {
+            for (String message : pendingReceiveErrors.values()) {
+                view.showErrorMessage(message);
+            }
+            pendingReceiveErrors.clear();
+        }
     }
 
     @Override
@@ -122,4 +148,20 @@
         mView = null;
     }
 
+    // Builds the message with the same rules as the attached error handlers and keeps it for the
+    // tracking id. A failure that yields no message drops any older message for that id.
+    private void keepReceiveError(String id_shop_tracking, ANError anError) {
+        String message = null;
+        if (anError.getErrorDetail().equals("connectionError")){
+            message = application.getString(R.string.message_connection_lost);
+        }else if (anError.getErrorBody()!= null) {
+            message = CommonUtils.errorMessage(anError.getErrorBody());
+        }
+        if (message != null) {
+            pendingReceiveErrors.put(id_shop_tracking, message);
+        } else {
+            pendingReceiveErrors.remove(id_shop_tracking);
+        }
+    }
+
 }
